The QR code pictures can only be plain: a caller picks two colours and a size, but cannot put a logo in the middle of the code. Laying one over the finished picture is risky, because the code is made without asking for extra error correction, so covered modules may leave it unreadable. Callers should be able to supply an optional logo that appears centred, undistorted and on a clear patch of the back colour, in a code that still scans. A longer text may stop fitting when a logo is used; that should be documented. Codes without a logo must come out exactly as today.

The builder gathers a text, two colours and a side length, and create turns them into a bitmap where every pixel is either codeColor or backColor, depending only on matrix.get(x, y). Nothing else can reach the picture. The hints carry a character set and a margin, with no error correction level, so zxing uses its lowest one, L, which recovers roughly seven percent of the codewords.

That second point is why a logo belongs here and not in the calling screen. A caller could stack another view on top or paint over the bitmap afterwards, but by then the code is already encoded with little redundancy. Only the place that fills in the hints can know that part of the code is going to be hidden and pay for it. So the logo becomes one more optional setting on the builder, and when it is present the hints ask for level H, which recovers about thirty percent.

I don't want to raise the level for everybody. Level H makes a denser code for the same text, so every plain code would change its look and hold less. The two screens that use this class, one encoding card data and one encoding a payment address with several parameters, pass no logo and should keep getting the same pixels. The hint is therefore conditional, and the plain path keeps its present Bitmap.createBitmap call on the pixel array.

The size of the logo needs care. The obvious choice is a share of codeSide, but the code does not always fill the picture. zxing enlarges modules by a whole number only and centres the result, so leftover pixels widen the quiet zone. Take a side of 200 and a code of 101 modules: with the margin that is 103 modules, the factor is 1, and the code is 101 pixels wide. A fifth of 200 is 40 pixels, about 40 percent of the code's width and nearly 16 percent of its area. A fifth of the code itself is 20 pixels, about 4 percent of the area. I measure the code with getEnclosingRectangle on the matrix; the finder patterns in three corners make that rectangle span the whole code. The present comment says the modules are scaled to fill the requested size, which is not quite so, and since the placement now depends on this I correct it.

A fifth each way is a cautious share. Four percent of the area is far below what level H can repair in principle, and the margin matters because a covered patch touches more codewords than its area suggests, most of all in the smallest codes. In those codes the middle fifth also stays clear of the finder patterns.

For the clear patch I considered filling a rectangle with backColor before drawing the logo. That goes wrong when the back colour is translucent: the modules would shine through, and a fully transparent back would clear nothing. It is simpler to decide it in the pixel loop, where a pixel inside the patch takes backColor whatever the matrix says. Without a logo the patch is an empty Rect, whose contains is always false, so the loop gives the same values as now.

The logo must keep its proportions, so it is scaled by the smaller of the two ratios and centred in four fifths of the patch, leaving a rim around it. Drawing needs a mutable bitmap, while the one created from the pixel array is immutable. The logo path therefore creates an empty ARGB_8888 bitmap, sets the same pixels on it and draws through a Canvas with filtering on. Canvas here is a software one, so a hardware bitmap as logo would be refused; I leave that to the caller.

Take a text of 20 lower-case letters at the default side of 800. Today it needs 25 modules of 29 pixels, a code 725 pixels wide starting at 37, with no way to show a logo. With one it needs 29 modules of 25 pixels, by coincidence again 725 wide from 37. The patch is 145 pixels wide and runs from 327 up to 472 both ways. A logo of 200 by 100 gets 116 pixels of room, a scale of 0.58, and lands as 116 by 58 in the middle.

The cost is capacity. A text of 2000 lower-case letters encodes at level L but not at H, where the limit is below 1300 bytes. The existing WriterException branch then returns null and the view ends up without a code. Silently dropping the logo or the correction level would hide the problem or yield a code that may not scan, so I keep the null and state the limit on the setter and on create.

A test should compare a plain code pixel by pixel with today's output, and check that passing null as the logo gives the same. With a logo it should decode the picture back to the text for short and long inputs, check that a wide logo keeps its shape, and try a transparent back colour to see that no module remains in the patch. A small side with a long text is worth including too, since that is where measuring the code instead of the picture matters.

@@ -6,6 +6,10 @@
 package com.cylero.news.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -13,13 +17,14 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Makes the picture of a QR code for a text, encoded with zxing: a square of codeSide pixels, the
- * modules in the code colour on the back colour.
+ * modules in the code colour on the back colour, with a logo over the middle when one is given.
  */
 public class RxQRCode {
 
@@ -39,6 +44,10 @@
          * Defaults are a white back, an opaque black code and 800 pixels per side.
          */
         private int codeSide = 800;
+        /** The logo's patch takes one part in this many of the code's width and height. */
+        private static final int LOGO_PART = 5;
+        /** The picture for the middle of the code, or null for a plain code. */
+        private Bitmap logo;
 
         private Builder(String content) {
             // A null text is stored as "", so encode always receives a string.
@@ -61,12 +70,25 @@
             return this;
         }
 
-        /** The code's picture, or null when the text can't be encoded (too long for a QR code). */
+        /**
+         * A picture for the middle of the code, or null for none. The code is then made with the
+         * highest error correction, so it holds less than half the text of a plain one.
+         */
+        public Builder logo(Bitmap picture) {
+            logo = picture;
+            return this;
+        }
+
+        /** The code's picture, or null when the text is too long for a QR code, sooner with a logo. */
         private Bitmap create() {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // A quiet zone of one module surrounds the code, and zxing scales the modules to fill
-            // the requested size.
+            if (logo != null) {
+                // The logo hides modules, which the reader has to recover.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            // A quiet zone of one module surrounds the code. zxing scales the modules by a whole
+            // number and centres the code, so the pixels left over widen that zone.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix;
             try {
@@ -77,13 +99,46 @@
             // One int per pixel in row-major order at index y * side + x, so the default 800 side
             // needs 640000 ints.
             int[] pixels = new int[codeSide * codeSide];
+            Rect patch = logoPatch(matrix);
             for (int y = 0; y < codeSide; y++) {
                 for (int x = 0; x < codeSide; x++) {
-                    pixels[y * codeSide + x] = matrix.get(x, y) ? codeColor : backColor;
+                    boolean dark = matrix.get(x, y) && !patch.contains(x, y);
+                    pixels[y * codeSide + x] = dark ? codeColor : backColor;
                 }
             }
             // ARGB_8888 keeps the alpha of both colours.
-            return Bitmap.createBitmap(pixels, codeSide, codeSide, Bitmap.Config.ARGB_8888);
+            if (logo == null) {
+                return Bitmap.createBitmap(pixels, codeSide, codeSide, Bitmap.Config.ARGB_8888);
+            }
+            // A bitmap made from the pixels is immutable, and the logo has to be drawn on it.
+            Bitmap picture = Bitmap.createBitmap(codeSide, codeSide, Bitmap.Config.ARGB_8888);
+            picture.setPixels(pixels, 0, codeSide, 0, 0, codeSide, codeSide);
+            drawLogo(new Canvas(picture), patch);
+            return picture;
+        }
+
+        /** The square in the middle of the code kept clear for the logo, empty without a logo. */
+        private Rect logoPatch(BitMatrix matrix) {
+            if (logo == null) {
+                return new Rect();
+            }
+            // Left, top, width and height of the code itself, without the quiet zone.
+            int[] code = matrix.getEnclosingRectangle();
+            int side = code[2] / LOGO_PART;
+            int left = code[0] + (code[2] - side) / 2;
+            int top = code[1] + (code[3] - side) / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        /** Draws the logo centred in four fifths of the patch, keeping its proportions. */
+        private void drawLogo(Canvas canvas, Rect patch) {
+            float room = patch.width() * 0.8f;
+            float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+            float halfWidth = logo.getWidth() * scale / 2;
+            float halfHeight = logo.getHeight() * scale / 2;
+            RectF place = new RectF(patch.exactCenterX() - halfWidth, patch.exactCenterY() - halfHeight,
+                    patch.exactCenterX() + halfWidth, patch.exactCenterY() + halfHeight);
+            canvas.drawBitmap(logo, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
 
         public void into(ImageView imageView) {
